When an OutputBuffer misbehaves there is almost nothing to go on. A line that overflows the limit throws an exception with no detail: not the limit, not the count reached, not the length of the rejected line. Lines that a filter discards vanish without trace, and lines sent to a redirect leave no mark. Users chasing empty or truncated output can't tell which of these happened. The buffer should keep simple counts of dropped, redirected and rejected lines, report its state in one readable line, and log drops and overflows at a fine level.

Today `put` does three things with a line, and only one of them leaves any evidence. It runs the line through every filter and returns at once if any filter yields null. Otherwise it prints and flushes the line to the redirect if one is set. Otherwise it raises `dataSize` by the line length, throws `OutputBufferOverflowException` if the new count exceeds `sizelimit`, and stores the line. A caller can see stored lines through `getLinesCount` and `getCharsCount`. Nothing records that a line was dropped by a filter, that a line went to the redirect, or what the numbers were when an overflow was thrown.

The overflow case is the sharpest gap. The exception is constructed with no arguments, so whoever catches it learns only that the limit was crossed. Take a buffer with limit 10 holding 8 characters. Putting "abc" raises `dataSize` to 11, which is greater than 10, so the exception is thrown and the line is not stored. Afterwards `getCharsCount` reports 11 while the stored lines hold 8. Nothing says that a 3-character line was refused against a limit of 10. The no-arg constructor makes this worse, because its limit is 0 and any non-empty line that reaches storage throws. Someone who forgets a redirect or a filter gets a bare exception on the first real line.

Filter drops are the other blind spot. Process output goes through buffers with `accept` patterns and anonymous `LineFilter`s. When such a buffer ends up empty, the caller cannot tell "the process printed nothing" from "the process printed ten lines and the filters threw them all away". Redirected lines have the same problem: `getLinesCount` is 0 for a redirecting buffer whatever passed through it.

I want two kinds of evidence. One is counters the caller can query without configuring anything: lines dropped by a filter, lines sent to the redirect, and overflows thrown. The other is a `java.util.logging` logger that records a filter drop at FINEST and an overflow at FINE, with the numbers involved. The counters live in `AtomicLong`s, like `dataSize`, so the buffer keeps its existing style. It is no more or less thread-safe than before, since `data` is still a plain list.

I keep the log levels low on purpose. The overflow already surfaces as an exception, and a buffer built with the no-arg constructor can overflow easily, so a WARNING would print to the console by default and duplicate what the caller is told anyway. FINE and FINEST stay silent under the default logging setup and can be switched on while investigating. Each log call sits behind `isLoggable`, so an unmonitored buffer pays only a level check per line. It never builds a string. The overflow message uses `String.format` with `%d`, so the numbers come out plain, without the locale grouping that `MessageFormat` would apply to a long count.

I also considered putting the overflow details into the exception itself. But its constructors are defined elsewhere, and I should not assume one that takes a message. The code here only ever calls the no-arg one. Attaching a synthetic cause would be a misuse of the cause chain. Keeping the details in the log and in the buffer's own counters leaves the exception type, its construction and its handling by callers exactly as they are.

For a human-readable snapshot I add a `describe` method. It returns one line with the stored line count, the character count, the limit, the number of filters, the three new counters, and whether a redirect is on. A caller that catches the overflow, or that is puzzled by an empty result, can log or print that line. With the example above it reads `OutputBuffer[lines=…, chars=11, limit=10, filters=0, dropped=0, redirected=0, overflows=1, redirect=off]`. That makes the inflated count and the refused line plain together. I name it `describe` rather than overriding `toString`, so that nothing that already prints or concatenates a buffer changes its text.

The counters need a lifetime. `clear` empties the store and zeroes `dataSize`, and `reset` calls `clear` after dropping the filters. I make `clear` zero the three new counters too. Then "since the last clear" is the one window for every count the buffer reports, and `reset` inherits that for free. The header comment says what `clear` empties, so I extend it to mention the diagnostic counters, the fine-level logging, and `describe`. The existing comment inside `put` stays true: the count still grows before the check, and the 10/8/3 example still gives 11 and a throw without storing.

Edge cases follow from the exact comparison. An empty line with the no-arg constructor adds 0 to a count of 0, and 0 is not greater than 0, so it is stored and no overflow is counted or logged. A line that a filter drops never reaches the redirect or the size check, so it bumps only the dropped counter. The FINEST record names the filter's class, which for an anonymous filter is whatever name the compiler gave it. That is still enough to tell which call site's filter did it. A redirected line is counted only after `println` and `flush` return, so a failure in the writer is not counted as delivered. A `PrintWriter` swallows I/O errors anyway, so in practice every redirected line is counted.

Nothing a caller relies on moves. `put` returns, stores, redirects and throws in exactly the same cases. `getLinesCount` and `getCharsCount` return what they did. The redirecting buffer in the tests still reports 0 characters, because redirected lines never touch `dataSize`. `asString`, `dump` and the iterator are untouched. The only visible additions are the three getters, `describe`, and records on a logger named after the class, which stay silent unless someone lowers its level.

A test should pin down several things. For a buffer with limit 10, storing 8 characters and then putting a 3-character line should throw and leave `getOverflowCount` at 1 and `getCharsCount` at 11. A filter that rejects one line should make `getDroppedCount` 1 and leave `getLinesCount` at 0. A buffer redirected to a `PrintWriter` over a `StringWriter` should count each put in `getRedirectedCount`, while `getCharsCount` stays 0. After `clear`, all three counters should read 0, and `describe` should contain the limit and the counts just checked.

@@ -3,7 +3,9 @@
  * character limit or, once a redirect writer is set, printing and flushing it there instead.
  * Filters and the redirect are set with chained calls, and stored lines are read back through
  * iterator, dump or asString. clear empties the store and its count; reset also removes the
- * filters but keeps any redirect.
+ * filters but keeps any redirect. For diagnostics the buffer also counts lines dropped by a
+ * filter, lines sent to the redirect and overflows thrown; clear zeroes these counters too, describe
+ * summarises the whole state in one line, and drops and overflows are logged at FINEST and FINE.
  */
 package talbetia.output;
 
@@ -13,8 +15,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OutputBuffer implements Iterable<String> {
+
+    private static final Logger LOG = Logger.getLogger(OutputBuffer.class.getName());
 
     /**
      * Limit on total stored characters, with newlines not counted; the no-arg constructor makes it
@@ -24,6 +30,9 @@
     private final List<String> data = new ArrayList<String>();
     private final List<LineFilter> filters = new ArrayList<LineFilter>();
     private final AtomicLong dataSize = new AtomicLong(0L);
+    private final AtomicLong droppedCount = new AtomicLong(0L);
+    private final AtomicLong redirectedCount = new AtomicLong(0L);
+    private final AtomicLong overflowCount = new AtomicLong(0L);
     private PrintWriter redirect = null;
 
     public OutputBuffer(int sizelimit) {
@@ -43,6 +52,9 @@
     public final OutputBuffer clear() {
         data.clear();
         dataSize.set(0L);
+        droppedCount.set(0L);
+        redirectedCount.set(0L);
+        overflowCount.set(0L);
         return this;
     }
 
@@ -61,6 +73,10 @@
         for (LineFilter filter : filters) {
             line = filter.filter(line);
             if (line == null) {
+                droppedCount.incrementAndGet();
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Line dropped by filter " + filter.getClass().getName());
+                }
                 return;
             }
         }
@@ -68,10 +84,18 @@
         if (redirect != null) {
             redirect.println(line);
             redirect.flush();
+            redirectedCount.incrementAndGet();
         } else {
             // The count grows before the check: with limit 10 and 8 stored, a 3-character line
             // raises the count to 11 and throws without being stored.
-            if (dataSize.addAndGet(line.length()) > sizelimit) {
+            long newSize = dataSize.addAndGet(line.length());
+            if (newSize > sizelimit) {
+                overflowCount.incrementAndGet();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format(
+                            "Output buffer overflow: line of %d chars rejected, count now %d over limit %d with %d lines stored",
+                            line.length(), newSize, sizelimit, data.size()));
+                }
                 throw new OutputBufferOverflowException();
             }
             data.add(line);
@@ -85,6 +109,38 @@
     public int getCharsCount() {
         return dataSize.intValue();
     }    
+
+    /**
+     * Number of lines discarded by a filter since construction or the last clear.
+     */
+    public long getDroppedCount() {
+        return droppedCount.get();
+    }
+
+    /**
+     * Number of lines printed to the redirect since construction or the last clear.
+     */
+    public long getRedirectedCount() {
+        return redirectedCount.get();
+    }
+
+    /**
+     * Number of overflow exceptions thrown since construction or the last clear.
+     */
+    public long getOverflowCount() {
+        return overflowCount.get();
+    }
+
+    /**
+     * One-line summary of the buffer state for diagnostics. The chars value is the raw count, so
+     * after an overflow it includes the length of the rejected line.
+     */
+    public String describe() {
+        return String.format(
+                "OutputBuffer[lines=%d, chars=%d, limit=%d, filters=%d, dropped=%d, redirected=%d, overflows=%d, redirect=%s]",
+                data.size(), dataSize.get(), sizelimit, filters.size(), droppedCount.get(),
+                redirectedCount.get(), overflowCount.get(), redirect != null ? "on" : "off");
+    }
 
     public OutputBuffer accept(String regexp) {
         return filter(new LineFilter.RegExpAcceptFilter(regexp));
